The confirm button on the reset-password screen does not follow one rule. A field that holds only spaces counts as filled when it is the field just edited, but as empty when another field is edited. Whether confirm lights up therefore depends on typing order, and a form whose phone is just "  " can be submitted straight into a "wrong phone" toast. Confirm should be enabled exactly when all four fields hold non-blank text, whatever order they were filled in. The clear buttons and confirm should also match any text the fields hold on first display.

Each of the four fields has its own anonymous TextWatcher, and all four have the same shape. When the field's text is non-empty, the watcher shows that field's clear layout and calls updateSubmitState with the other three fields. When the text becomes empty, it hides the clear layout and disables okView directly. updateSubmitState trims each of the three fields it gets and enables okView only if all three are non-empty after trimming.

The inconsistency comes from that split. The field that fired the watcher is tested with s.length() > 0, with no trim. The other three are tested after trim. A whitespace-only field is therefore "filled" at the moment it is typed into and "empty" whenever a different field is typed into. The state of okView is decided only by whichever watcher fired last, so the two rules give different answers depending on the order of input.

Here is a concrete case. The phone is "  " (two spaces), the code is "1234", and both passwords are "abc123". If the repeat password is typed last, its watcher checks phoneEdit, verifyEdit and pswEdit. The phone trims to "", so confirm stays disabled. If the user fills the other three first and then types the two spaces into the phone field last, the phone watcher sees length 2. It checks only the code and the two passwords, all non-empty, and enables confirm. Tapping it runs submit, which trims the phone to "" and shows "手机号错误". The same happens with a password field holding " " typed last: confirm lights up and submit answers "密码至少6位". The button promises something the form cannot deliver.

A second, smaller gap is the starting state. Nothing in initListeners sets okView or the clear layouts. Until the first keystroke, they show whatever the layout declares, which is probably disabled and hidden, but that still has to be checked. Text that arrives before any watcher has fired is not reflected. The enabled state of the button should come from the fields, not from the layout default.

The fix I want is one rule for confirm: all four fields non-blank after trim, checked every time, whichever field changed. Trimming matches what submit itself does with every field before validating. Under that rule, confirm is enabled only when submit at least gets past the blank cases. I am not moving the format checks (phone pattern, six characters, letters and digits, equality) into the enable rule. Those checks have their own toasts in submit, and they tell the user what is wrong. Folding them into a disabled button would silence those messages and leave the user guessing.

The code itself suggests a cheaper patch: keep the four watchers and change each s.length() > 0 into a trimmed check. That fixes the enable rule but keeps four copies of the same twenty lines. Each copy would need the same future fix, and each must remember which three "other" fields to pass. Clear-button visibility also has to stay on the raw length, not the trimmed one. A field of only spaces is exactly the one a user wants to clear, so trimming that check would hide the clear button precisely when it is useful. In the patched copies, one condition would then be trimmed and one raw, and that is easy to get wrong four times.

Instead I give every field the same small watcher through one helper, watchField. It takes the EditText and its clear LinearLayout. Its afterTextChanged sets the clear layout to VISIBLE when s.length() > 0 and GONE otherwise, then calls updateSubmitState with no arguments. updateSubmitState now checks all four fields itself, through a hasText helper that trims. The "pass the other three" convention disappears, so no call site can pass the wrong set. The empty branch no longer needs its own okView.setEnabled(false), because checking all four fields gives false whenever any of them is blank, the one just emptied included.

To fix the starting state, watchField sets the clear layout's visibility once from the field's current text when it attaches the watcher. initListeners calls updateSubmitState once after all four fields are wired. initView assigns okView and the four fields before initListeners runs, as its comment says, so both calls are safe there.

With the new lines, the earlier example behaves the same in any order. Phone "  ", code "1234", passwords "abc123" and "abc123": whichever field is typed last, hasText(phoneEdit) is false and okView stays disabled. The phone's clear layout stays visible because the raw length is 2, so the user can wipe the spaces with one tap. With phone "13800000000" and the rest as before, all four hasText calls return true and confirm enables, again in any order. Emptying any single field then disables it.

The clear buttons in onClick keep working as before. They call setText(""), which fires the shared watcher for that field. It hides that field's clear layout and re-checks all four fields, which now returns false, so the comment above the switch is still accurate. The password show toggle, the verification-code flow and submit are untouched. Every toast text stays as it is, so anything that checks those messages sees the same strings.

updateSubmitState is private, and its only callers are the watchers I am replacing, so changing its signature to take no arguments affects nothing else. Its javadoc needs rewriting, because it currently says callers pass the three fields other than the one whose watcher fired. The class header says the confirm button is enabled "while all four fields are non-empty". I will make that say non-blank so it matches the trimmed rule. The inline trace comment inside the old pswEdit watcher goes away with that watcher. The new watchField comment explains why the raw length drives the clear button while the trimmed text drives confirm.

On edge cases: edits from the get-code countdown only touch getVerifyView, never the four EditTexts, so they cannot disturb okView. Restored instance state re-applies text through setText. That probably happens after initListeners, so the shared watchers fire and bring both the clear layouts and confirm into line. If it happens earlier, the one-off initial evaluation covers it. An input like " 1 " in the code field counts as filled, which matches submit: it sends the trimmed "1" and does no further local check on the code.

A Robolectric test on this activity should pin down the order independence. Fill the code and both passwords, then set the phone to "  ", and assert okView is disabled and the phone clear layout is visible. Then set the phone to a real number and assert okView is enabled. Clear one password through its clear layout and assert okView is disabled and that clear layout is gone. Finally, assert that a freshly set-up activity starts with okView disabled and all four clear layouts gone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reset the login password with a phone number, an SMS verification code and a
  * password typed twice. Four text watchers keep each field's clear button in sync and enable the
- * confirm button only while all four fields are non-empty. Tapping the get-code button validates
+ * confirm button only while all four fields hold non-blank text. Tapping the get-code button validates
  * the phone and requests a code; on success it starts a 60-second countdown thread that drives the
  * button label through timerHandler, and the shared counting flag can stop it. Tapping confirm
  * validates the inputs locally, posts the reset, and on a successful result returns RESULT_OK and
@@ -103,10 +103,25 @@
         clearPswAgainLayout.setOnClickListener(this);
         pswShowLayout.setOnClickListener(this);
 
-        // Each watcher below shows its field's clear button while the field has text. When its own
-        // field is non-empty it checks only the other three fields, since its own is known to have
-        // text; when it becomes empty it disables confirm directly.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        // Every field gets the same watcher: it shows that field's clear button while the field
+        // has any text and then re-checks all four fields for the confirm button, so the outcome
+        // is the same whichever field changed last.
+        watchField(phoneEdit, clearPhoneLayout);
+        watchField(verifyEdit, clearVerifyLayout);
+        watchField(pswEdit, clearPswLayout);
+        watchField(pswAgainEdit, clearPswAgainLayout);
+        // Start from a confirm state that matches the fields' current text rather than the layout
+        // default.
+        updateSubmitState();
+    }
+
+    /**
+     * Keeps clearLayout visible while edit holds any text, whitespace included, since a field of
+     * only spaces is one the user may want to clear, and re-evaluates confirm after every change.
+     * The clear button is also set once here to match the text already in the field.
+     */
+    private void watchField(final EditText edit, final LinearLayout clearLayout) {
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -117,77 +132,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearPhoneLayout.setVisibility(View.VISIBLE);
-                    updateSubmitState(verifyEdit, pswEdit, pswAgainEdit);
-                } else {
-                    clearPhoneLayout.setVisibility(View.GONE);
-                    okView.setEnabled(false);
-                }
+                clearLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateSubmitState();
             }
         });
-        verifyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearVerifyLayout.setVisibility(View.VISIBLE);
-                    updateSubmitState(phoneEdit, pswEdit, pswAgainEdit);
-                } else {
-                    clearVerifyLayout.setVisibility(View.GONE);
-                    okView.setEnabled(false);
-                }
-            }
-        });
-        pswEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearPswLayout.setVisibility(View.VISIBLE);
-                    // Example: phone and code filled, repeat field empty; typing "a" here checks
-                    // phone, code and repeat, finds the repeat empty and leaves confirm disabled.
-                    updateSubmitState(phoneEdit, verifyEdit, pswAgainEdit);
-                } else {
-                    clearPswLayout.setVisibility(View.GONE);
-                    okView.setEnabled(false);
-                }
-            }
-        });
-        pswAgainEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearPswAgainLayout.setVisibility(View.VISIBLE);
-                    updateSubmitState(phoneEdit, verifyEdit, pswEdit);
-                } else {
-                    clearPswAgainLayout.setVisibility(View.GONE);
-                    okView.setEnabled(false);
-                }
-            }
-        });
+        clearLayout.setVisibility(edit.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,19 +189,22 @@
     }
 
     /**
-     * Enables confirm only when all three given fields have text left after trim; a field holding
-     * only "  " trims to "" and keeps confirm disabled. Callers pass the three fields other than
-     * the one whose watcher fired.
-     */
-    private void updateSubmitState(EditText edit1, EditText edit2, EditText edit3) {
-        String str1 = edit1.getText().toString().trim();
-        String str2 = edit2.getText().toString().trim();
-        String str3 = edit3.getText().toString().trim();
-        if (str1.length() > 0 && str2.length() > 0 && str3.length() > 0) {
+     * Enables confirm only when all four fields have text left after trim; a field holding only
+     * "  " trims to "" and keeps confirm disabled, whichever field was edited last.
+     */
+    private void updateSubmitState() {
+        if (hasText(phoneEdit) && hasText(verifyEdit) && hasText(pswEdit) && hasText(pswAgainEdit)) {
             okView.setEnabled(true);
         } else {
             okView.setEnabled(false);
         }
+    }
+
+    /**
+     * True when the field still has characters after trim, the same trimming submit applies.
+     */
+    private boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
     }
 
     /**
